The length-bounded encrypt and decrypt in BaseEncryptionImpl can only treat the start of an array. Data that opens with a header which must stay readable cannot be handled without the caller cutting the array apart and gluing it back together. Let encrypt and decrypt also take an offset before the length, so that only the bytes from that position are ciphered and everything around them is kept. The result keeps the input's length, a length reaching past the end is shortened to fit, and a negative offset is rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The length-bounded encrypt and decrypt both hand their work to runCipher, which builds a result array as long as the input, copies a payload out of the input, ciphers that payload and writes it back. The payload always begins at index 0: the copy out of srcByte starts at 0, and the copy of the cipher output into res starts at 0 as well. The only thing a caller can choose is how far the ciphered part reaches, never where it begins.

That is awkward for any data whose first bytes have to stay in the clear, such as a format marker or a small header. To protect only the bytes after it, a caller has to copy the tail into its own array, call encrypt on that, allocate another array and join the two. This is the same slicing and rejoining that runCipher already does for the bytes behind the payload, so the natural home for the missing half is here.

I want three-argument forms of encrypt and decrypt, with the offset in front of the length as is usual for byte ranges in Java. The alternative of a separate helper that strips the header and then calls the existing length form would cost an extra pair of copies and would spread the slice arithmetic over two places. Giving runCipher an offset and letting the two-argument methods pass 0 keeps one implementation of the slicing for all four entry points.

The new overloads live on the abstract class and not on the IEncryption contract. Widening the contract would oblige any other implementer to follow, and nothing in this need calls for that. EncryptionV1 and EncryptionV2 both extend BaseEncryptionImpl, so they inherit the new forms without changes of their own. Code that holds its object as an IEncryption does not gain them, which I accept for a small addition; the contract can grow later if that turns out to matter.

Inside runCipher I need three positions where there used to be one. The start of the payload is the offset, limited to the input size. The payload length is the smaller of the requested length and what is left after the start. The end is the sum of those two, and the remainder is whatever lies behind it. Subtracting the start from the array size before comparing, instead of adding offset and length first, means that a very large length such as Integer.MAX_VALUE cannot overflow the sum.

Take a 10-byte input with length 4. At present payloadLength is 4 and remainder is 6, so bytes 0 to 3 go through the cipher and bytes 4 to 9 are copied. With the offset fixed at 0, the start is 0, the payload length is the smaller of 10 and 4, the end is 4 and the remainder is again 6. The copies use the same positions as before, so the two-argument calls give the same result for the same input.

Now take the same 10 bytes with offset 2 and length 4. Today there is no way to ask for this in one call. With the change the start is 2, the payload length is the smaller of 8 and 4, the end is 6 and the remainder is 4. Bytes 0 and 1 are copied as they are, bytes 2 to 5 are replaced by cipher output, and bytes 6 to 9 are copied as they are. With offset 8 and length 4 only two bytes are left, so the payload shrinks to 2 and the remainder is 0.

An offset beyond the input is clamped in the same spirit as an oversized length already is. The payload is then empty, and the whole input falls into the part copied in front of it. The empty payload still goes to the cipher call, exactly as happens today when length is 0. I prefer not to short-circuit that case, because doing so would also change what an existing call with length 0 does if the algorithm objects to empty input.

A negative offset is different, since there is no sensible slice to clamp it to. Left alone it would surface as an index error from System.arraycopy, which says little about the cause. I throw an IllegalArgumentException carrying the value before anything is allocated. The existing two-argument calls always pass 0 and can never trigger it. A negative length keeps failing as it does now, at the allocation of the payload array; I leave that alone because it is existing behaviour and not part of this need.

The cipher sees the payload as an array of its own, starting at its own index 0, whatever the offset was. It follows that decrypt has to be given the same offset and length that encrypt was given, or it works on a different slice. That is worth stating in the Javadoc, because nothing in the result records the range. The existing condition that the algorithm must return at least payloadLength bytes still applies unchanged, and the comment next to the final copy remains correct.

Two comments do stop being true. The class comment says that the length-bounded variants process a leading slice, and the comment above runCipher speaks of the first length bytes. Both have to mention the offset. The worked example inside runCipher is useful to a reader, so I rewrite it with a non-zero offset and include the clamping of both values.

Tests can use a small subclass with a simple reversible algorithm, so that the positions are easy to check. They should pin down that offset 0 gives the same bytes as the two-argument form, that the bytes before and after a middle slice are untouched, and that encrypting and then decrypting with the same range restores the input. A length running past the end, an offset equal to and beyond the input size, and an offset of -1 complete the set. In every successful case the result should have the input's length and the input array should be unmodified.

@@ -1,9 +1,10 @@
 /*
  * Adapts a raw IEncryptionAlgorithm, supplied once by the subclass during construction, to the
  * IEncryption contract. The one-argument encrypt and decrypt delegate to that algorithm and turn
- * its three checked exceptions into ResultErrorException. The length-bounded variants pass only a
- * leading slice of the input through those same methods and copy the remaining bytes unchanged, so
- * their result always has the input's length.
+ * its three checked exceptions into ResultErrorException. The length-bounded variants pass only one
+ * slice of the input through those same methods and copy the remaining bytes unchanged, so their
+ * result always has the input's length. That slice leads the input unless the caller also gives an
+ * offset, in which case the bytes in front of it are copied unchanged too.
  */
 package encryption.base;
 
@@ -44,35 +45,69 @@
 
     @Override
     public byte[] encrypt(byte[] plainByte, int length) throws ResultErrorException {
-        return runCipher(EncryptionMode.ENCRYPT, plainByte, length);
+        return runCipher(EncryptionMode.ENCRYPT, plainByte, 0, length);
+    }
+
+    /**
+     * Encrypts up to length bytes starting at offset and copies all other bytes unchanged, for
+     * example to keep a header in front of the data readable.
+     *
+     * A range reaching past the end of the input is shortened to fit. The range is not recorded in
+     * the result, so decrypting needs the same offset and length again.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public byte[] encrypt(byte[] plainByte, int offset, int length) throws ResultErrorException {
+        return runCipher(EncryptionMode.ENCRYPT, plainByte, offset, length);
     }
 
     @Override
     public byte[] decrypt(byte[] encByte, int length) throws ResultErrorException {
-        return runCipher(EncryptionMode.DECRYPT, encByte, length);
+        return runCipher(EncryptionMode.DECRYPT, encByte, 0, length);
     }
 
-    // Only the first length bytes are run through the cipher, the rest is copied as is
-    private byte[] runCipher(EncryptionMode mode, byte[] srcByte, int length) throws ResultErrorException {
+    /**
+     * Decrypts up to length bytes starting at offset and copies all other bytes unchanged. Both
+     * values must be the ones that were used for encrypting.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public byte[] decrypt(byte[] encByte, int offset, int length) throws ResultErrorException {
+        return runCipher(EncryptionMode.DECRYPT, encByte, offset, length);
+    }
+
+    // Only the length bytes starting at offset are run through the cipher, the rest is copied as is
+    private byte[] runCipher(EncryptionMode mode, byte[] srcByte, int offset, int length) throws ResultErrorException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         byte[] res = new byte[srcByte.length];
 
-        // For a 10-byte input and length 4, payloadLength is 4 and remainder 6, so bytes 4 to 9
-        // land in res untouched; a length above the input size is clamped to that size.
-        int payloadLength = Math.min(srcByte.length, length);
-        int remainder = Math.max(srcByte.length - payloadLength, 0);
+        // For a 10-byte input, offset 2 and length 4, payloadEnd is 6 and remainder 4, so bytes 0
+        // to 1 and 6 to 9 land in res untouched; an offset above the input size is clamped to that
+        // size, and a length above what is left after the offset is clamped to what is left.
+        int payloadStart = Math.min(srcByte.length, offset);
+        int payloadLength = Math.min(srcByte.length - payloadStart, length);
+        int payloadEnd = payloadStart + payloadLength;
+        int remainder = Math.max(srcByte.length - payloadEnd, 0);
 
         byte[] payload = new byte[payloadLength];
 
-        System.arraycopy(srcByte, 0, payload, 0, payloadLength);
+        System.arraycopy(srcByte, payloadStart, payload, 0, payloadLength);
+
+        if (payloadStart > 0) {
+            System.arraycopy(srcByte, 0, res, 0, payloadStart);
+        }
 
         if (remainder > 0) {
-            System.arraycopy(srcByte, payloadLength, res, payloadLength, remainder);
+            System.arraycopy(srcByte, payloadEnd, res, payloadEnd, remainder);
         }
 
         byte[] tmp = (mode.equals(EncryptionMode.ENCRYPT)) ? encrypt(payload) : decrypt(payload);
         // Only payloadLength bytes of the cipher output are kept, which needs the algorithm to
         // return at least that many bytes.
-        System.arraycopy(tmp, 0, res, 0, payloadLength);
+        System.arraycopy(tmp, 0, res, payloadStart, payloadLength);
         return res;
     }
 
